On the goods category screen, which top-level type is selected is recorded by writing an extra marker into the type data that came from the server. The screen has to search every entry to learn the selection, rewrite every entry to change it, and repeat exception handling that does nothing useful. The response should stay as it arrived, and the selection should be held once, so that two selected types cannot occur. Users must see no difference: the first type is open on arrival, tapping another switches both panes, and tapping the current one does nothing.

The screen needs to remember one small fact, namely which top-level type is currently open. Today it has no variable for that. The fact is spread over the loaded JSON as an "isCheck" boolean on each top-level entry, and every piece of code that cares about the selection either writes those booleans or scans them. The file's own header says the flag is not part of the response, so this is screen state stored in server data.

The cost shows most in the row tap. It reads the flag of the tapped entry and returns if it is set. Otherwise it loops over all entries, putting true at the tapped position and false at every other one. Each put sits in its own try block with its own catch of JSONException, and both catches only print the stack trace. Most of that handler exists to express "the selected row is now this one".

The same shape returns when the answer arrives. The code puts true on the first entry inside a third try block, then calls updateGrids if the array exists. After that updateGrids walks the whole array to find the flag that was just written. Its comment has to explain what happens if several entries are checked, where the last one wins, although the rest of the code is written so that this never occurs. A rule for an impossible state suggests that the representation is too loose.

An index fits the need exactly. The list hands the tap handler a position, the first entry is position 0, and the left adapter draws by position. An int called selectedPosition can name only one row, so the "several checked" case disappears instead of being documented. I considered keeping a reference to the selected JSONObject, but the tap and the row drawing both start from a position, and each would have to look an object up just to compare it.

I also considered leaving the flag in place and only moving the loop into a helper. That would shorten the tap handler, but the response would still be altered, and the scan and the checked exception would remain. The duplication comes from where the state lives, so moving the state is the smaller result in the end.

Once the index exists, the two callers want the same thing: make this position the selected one and refresh both panes. So I fold updateGrids into a method selectType(int position) that stores the index, gives the left adapter the whole array and gives the right adapter the "types" array of the entry at that index. The tap calls it with its position and the answer calls it with 0. Nobody can then change the selection and forget the redraw, or the reverse.

Order matters inside that method. The left rows will read selectedPosition while they are drawn, so the field has to be set before setData is called. The present code already hands the left adapter the same array again after each tap, which means setData probably notifies the list by itself. I keep that call as the redraw trigger and do not introduce another one.

The goodsTypes field can shrink as well. At present it holds the whole response object, yet the tap handler and updateGrids immediately ask it for "types". Holding that JSONArray directly removes the repeated lookup. If the response is not an object or has no "types" array, the field is null and the panes are left alone, which matches the existing check before updateGrids. With no rows in the left list there is nothing to tap, so the handler never meets a null array.

Take a response with three types where the first is open and the user taps row 2. Under the present lines the handler reads false for entry 2, then writes false, false, true across the array, and updateGrids passes over all three entries before giving the right grid the sub-types of entry 2. Under the new lines 2 is compared with selectedPosition, which is 0, selectType stores 2, and the entry at index 2 is fetched directly. The right grid receives the same array. A second tap on row 2 returns early in both versions, before because the flag is true and now because 2 equals 2.

Take next a response whose "types" array is empty. Today no entry exists to be marked, updateGrids gives the left adapter the empty array, and its loop runs zero times, so the right grid is not touched. In the new form selectType(0) also gives the left adapter the empty array, optJSONObject(0) returns null for an index out of range, and the null check skips the right grid. The index is 0 although no row 0 exists, which is harmless because there is no row to draw or tap.

That null check therefore carries meaning and is not just caution: it stands for "nothing was checked, so the grid keeps its data". A selected entry that exists but has no "types" array of its own is a different case. There the present code passes null to the right adapter, and the new code does the same. An array element that is not an object would fail today in updateGrids at the optBoolean call. It would now get past selectType, but the left row still calls optString on the entry, so such a response stays unsupported.

In the left adapter the highlight test becomes a comparison of position with selectedPosition. The adapter is an inner class, as its use of GoodsClassActivity.this shows, so it can read the field directly. The colour and the marker visibility that depend on the test stay as they are. With no puts left, JSONException is no longer thrown or caught anywhere, so its import goes too.

Several comments describe the flag and would become false: the header, the description of the goodsTypes field, the one above updateGrids, the one about pre-checking the first type, and the wording about the checked row on the left adapter. They have to be brought in line, since a reader would otherwise look for an "isCheck" key that is never written. Nothing outside is affected, because the fields and methods involved are private, and the plaza menu cell only starts this activity by its class.

A test should pin the visible behaviour and not the field. After an answer with three types, row 0 is highlighted and the grid shows its sub-types. After a tap on row 2, only row 2 is highlighted and the grid shows its sub-types, and tapping it again changes nothing. An empty array leaves both panes empty. It is also worth asserting that the JSON passed to onResult2 serialises to the same text after a few taps, because that is the property the present code does not have.

@@ -1,10 +1,10 @@
 /*
  * Browses goods categories in two panes: a left list of top-level types and a right grid with the
  * sub-types of the selected one. One request loads the type tree, and onResult2 stores it in
- * goodsTypes. The selection is kept inside that JSON as an "isCheck" flag on a top-level entry,
- * which is not part of the response. updateGrids reads the flag to feed both adapters. A left-row
- * tap moves the flag and redraws, and a grid-cell tap opens GoodsListActivity with that sub-type's
- * code.
+ * goodsTypes, which is never modified afterwards. The selection is kept apart from it, as the index
+ * selectedPosition. selectType is the only place that changes the index, and it feeds both adapters
+ * at the same time. A left-row tap selects that row's type, and a grid-cell tap opens
+ * GoodsListActivity with that sub-type's code.
  */
 package com.calberio.ai.community.merchants;
 
@@ -29,7 +29,6 @@
 import com.model.RequestParams;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsClassActivity extends BaseActivity {
@@ -38,10 +37,15 @@
     private LeftCategoryAdapter leftAdapter;
     private GridView rightGrid;
     /**
-     * The whole type response, including the selection flags written into it. It stays null until
-     * the answer arrives, and until then the left list has no rows to tap.
+     * The top-level types as they came in the response. It stays null until the answer arrives,
+     * and until then the left list has no rows to tap.
      */
-    private JSONObject goodsTypes;
+    private JSONArray goodsTypes;
+    /**
+     * Index in goodsTypes of the type whose sub-types fill the right grid. It has no meaning while
+     * goodsTypes is null or empty.
+     */
+    private int selectedPosition;
 
     private void initView() {
         leftList = (ListView) findViewById(R.id.left_list);
@@ -55,29 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected returns at once and skips a redraw.
-                boolean isCheck = goodsTypes.optJSONArray("types").optJSONObject(position).optBoolean("isCheck");
-                if (isCheck) {
+                if (position == selectedPosition) {
                     return;
                 }
-                // Sets the flag true only at the tapped position and false everywhere else, so
-                // exactly one entry is checked. With three types, a tap on row 2 leaves the flags
-                // false, false, true.
-                for (int i = 0; i < goodsTypes.optJSONArray("types").length(); i++) {
-                    if (i == position) {
-                        try {
-                            goodsTypes.optJSONArray("types").optJSONObject(i).put("isCheck", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            goodsTypes.optJSONArray("types").optJSONObject(i).put("isCheck", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                updateGrids();
+                selectType(position);
             }
         });
     }
@@ -88,20 +73,18 @@
     }
 
     /**
-     * The left adapter always gets the whole array, and the right grid gets the "types" array of
-     * the checked entry. If several entries were checked, the last one wins. If none is checked,
-     * the right grid keeps whatever data it had.
+     * Makes the top-level type at position the selected one and refreshes both panes. The left
+     * adapter always gets the whole array, and the right grid gets the "types" array of the
+     * selected entry. If there is no entry at position, as in an empty array, the right grid
+     * keeps whatever data it had.
      */
-    private void updateGrids() {
-        JSONArray arr = goodsTypes.optJSONArray("types");
-        leftAdapter.setData(arr);
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject cGoods = arr.optJSONObject(i);
-            boolean isCheck = cGoods.optBoolean("isCheck");
-            if (isCheck) {
-                JSONArray sArr = arr.optJSONObject(i).optJSONArray("types");
-                rightAdapter.setData(sArr);
-            }
+    private void selectType(int position) {
+        // Stored first, because the left rows read it when they are redrawn.
+        selectedPosition = position;
+        leftAdapter.setData(goodsTypes);
+        JSONObject selectedType = goodsTypes.optJSONObject(position);
+        if (selectedType != null) {
+            rightAdapter.setData(selectedType.optJSONArray("types"));
         }
     }
 
@@ -119,19 +102,11 @@
         JSONObject jObject = obj instanceof JSONObject ? (JSONObject) obj : null;
         switch (taskType) {
             case TaskType_V3_EShop_Base_Goods_Type:
-                this.goodsTypes = jObject;
-                JSONArray types = jObject != null ? jObject.optJSONArray("types") : null;
-                // Pre-checks the first type so that its sub-types fill the grid when the screen
-                // opens. An empty array leaves nothing checked, and the grid stays empty.
-                if (types != null && types.optJSONObject(0) != null) {
-                    try {
-                        types.optJSONObject(0).put("isCheck", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (types != null) {
-                    updateGrids();
+                this.goodsTypes = jObject != null ? jObject.optJSONArray("types") : null;
+                // Selects the first type so that its sub-types fill the grid when the screen
+                // opens. An empty array has no first type, and the grid stays empty.
+                if (goodsTypes != null) {
+                    selectType(0);
                 }
                 break;
         }
@@ -184,7 +159,7 @@
     }
 
     /**
-     * The checked row is drawn in the highlight color with its background marker visible. Other
+     * The selected row is drawn in the highlight color with its background marker visible. Other
      * rows are drawn grey with the marker kept invisible, so row height does not change.
      */
     private class LeftCategoryAdapter extends com.utils.widget.BaseAdapter {
@@ -202,8 +177,7 @@
             TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             name_tv.setText(dataObj.optString("name"));
             LinearLayout bg_select = (LinearLayout) convertView.findViewById(R.id.bg_select);
-            boolean isCheck = dataObj.optBoolean("isCheck");
-            if (isCheck) {
+            if (position == selectedPosition) {
                 name_tv.setTextColor(Color.parseColor("#E99D3D"));
                 bg_select.setVisibility(View.VISIBLE);
             } else {
